The browsing history tab strip shows which tab is selected only by fading the title colour and drawing the line under it. All titles use the same 16sp, normal-weight text, so on a small car screen, or in the middle of a swipe when two colours are blending, the current tab is hard to pick out. I want an optional setting that draws the selected title in bold and the others at normal weight, with the weight following the selection as it changes. Screens that build the adapter the way they do today must look exactly as they do now.

Today the adapter builds one ColorTransitionPagerTitleView per entry of activity.titles. It gives each the same text size of 16, a normal colour of item_order_5b8 and a selected colour of home_blue_color. The only selection cue in the title itself is that colour blend. Weight never changes, because nothing in the adapter sets a typeface and no override reacts to selection. The gap is therefore real: there is no way to make the selected title stand out beyond its colour.

The navigator already tells each title view when it becomes selected or deselected, through the onSelected and onDeselected callbacks of the title view interface. ColorTransitionPagerTitleView does its colour work in the enter and leave callbacks and probably leaves those two selection callbacks with little or no work. That makes them the natural place to switch the typeface. I plan to create the title as an anonymous subclass of ColorTransitionPagerTitleView that overrides both callbacks. Each override calls super first, so whatever the library does there still happens. It then sets Typeface.DEFAULT_BOLD on selection and Typeface.DEFAULT on deselection. This needs one new import, android.graphics.Typeface, from the platform.

I considered doing the bolding from outside, for example in TabSelectClickListener after it calls setCurrentItem. That would only cover taps, not swipes, and it would mean the listener has to find the sibling title views to un-bold them. The selection callbacks cover both paths and keep the behaviour inside the view that is being restyled, so I prefer them. I also considered animating the text size between two values instead of the weight. That changes the tab width continuously during a swipe and interacts badly with the line indicator, and weight is the smaller and more conventional cue.

The behaviour has to be opt-in. The activity builds the adapter with the one-argument constructor, and that screen must not change. I keep that constructor and have it delegate with the option off. A second public constructor takes the activity and a boolean for bold selected titles and stores it in a private final field. The anonymous subclass reads that field, which it can, because the class is an inner class of the adapter. The public activity field stays as it is, since TabSelectClickListener reads holder.activity. When the option is off, both overrides still call super and then do nothing else, so the title behaves exactly like a plain ColorTransitionPagerTitleView.

In the overrides I name the parameters selectedIndex and deselectedIndex rather than index. This avoids shadowing the final index parameter of getTitleView, which the click listener captures. Shadowing it would compile but would make the code easy to misread.

Here is an example with titles of three entries and the second tab current. Today, titles 0, 1 and 2 are all normal weight, title 1 is blue and the others are item_order_5b8. With the two-argument constructor and the option on, title 1 is also bold. After a swipe or tap to title 2, the navigator deselects 1 and selects 2, so title 1 goes back to normal weight and title 2 becomes bold, while the colours fade exactly as before. With the one-argument constructor, the same three titles look exactly as they do now.

There are some edge cases. A null titles array still gives a count of zero, so no title views are created and the overrides never run. Bold glyphs are wider, so a selected title's view grows a little. Setting a typeface on a TextView requests a layout, and the navigator probably recomputes its tab positions on layout, so the MODE_MATCH_EDGE line should still match the title's edges. This still has to be checked on a device with long titles, where the change in width is largest. Resetting to Typeface.DEFAULT rather than restoring a saved typeface is safe here, because the adapter never sets any other font on these titles.

The header comment describes what the adapter supplies, so I extend it to mention the optional bold selected title and to say that the one-argument constructor keeps all titles at normal weight. I leave the comment about the index coming from the navigator as it is, because that code does not change. The getIndicator method is untouched.

A test should build the adapter with the option on and off, obtain a title view from getTitleView, and call onSelected and then onDeselected on it. With the option on, the typeface should be bold after selection and normal after deselection. With the option off, the typeface should be the same after both calls as it was when the view was created. The test should also confirm that the text, the click listener and the colour settings are the same whichever constructor is used.

@@ -3,12 +3,15 @@
  * entry of the activity's titles array and a single white line indicator under the selected tab.
  * The navigator calls getCount first and then getTitleView once for each index below that count,
  * so the array must not change length between those calls. Each title's click goes to a
- * TabSelectClickListener built from this adapter and that title's index.
+ * TabSelectClickListener built from this adapter and that title's index. Callers may also ask
+ * for the selected title to be drawn bold; the one-argument constructor keeps every title at the
+ * normal weight.
  */
 package app.ui.listener;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,9 +30,16 @@
 
 public class BrowsingHistoryTabAdapter extends CommonNavigatorAdapter {
     public final BrowsingHistoryActivity activity;
+    // When true, the selected title is drawn bold and the others at normal weight.
+    private final boolean boldSelectedTitle;
 
     public BrowsingHistoryTabAdapter(BrowsingHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    public BrowsingHistoryTabAdapter(BrowsingHistoryActivity activity, boolean boldSelectedTitle) {
         this.activity = activity;
+        this.boldSelectedTitle = boldSelectedTitle;
     }
 
     @Override
@@ -41,7 +51,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        // The navigator reports selection changes to the title, which switches its weight when
+        // bold selected titles are asked for; the colour fading is left to the parent class.
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int deselectedIndex, int totalCount) {
+                super.onDeselected(deselectedIndex, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
         // The index comes from the navigator and is below getCount, so it is used as a titles
         // index without a bounds check.
         colorTransitionPagerTitleView.setText(activity.titles[index]);
